An effect submission gets one try. If the device has no usable connection at that moment, for example while it switches from Wi-Fi to mobile data, the user gets the failure toast and has to press submit again, even though a second try shortly afterwards would often work. Let the calling code ask for a number of extra tries, with a short, growing pause between them, for failures where no connection was made. Failures that may have reached the server must not be repeated, because that could create a second generation. Callers that ask for nothing keep the single try.

SubmitEffectCoroutine calls model.aiService.submit(request) once and chains onSuccess directly onto whatever comes back. According to the class comments, success leads to navigation to the generation screen and failure leads to a toast, with isSubmitting cleared in both cases. Nothing between the call and the two branches asks what kind of failure it was. A name lookup that fails for half a second is therefore treated exactly like a rejection by the server.

The two cases differ in what a second try can do. When the host cannot be resolved or the connection is refused, the request has most likely never left the device, so sending it again is harmless. A read timeout or a server error is different, because the server may already have accepted the job, and a repeat could create a second generation for one press. The rule therefore has to depend on the exception type. I accept only ConnectException and UnknownHostException, and everything else goes straight to the failure branch as it does today. SocketTimeoutException stays out as well: it can also mean a slow connect, but its type alone does not tell me which phase timed out.

I make this a constructor parameter, connectRetries, placed last with a default of 0. OnbeatEffectInputClickListener builds the class with four arguments and calls run inside viewModelScope, and the existing test also passes four, so both compile unchanged and still get one call. It also means that users notice nothing until a caller passes a positive number, which is a separate decision for that caller. A negative number behaves like 0, because the loop only runs while retriesLeft is above zero.

The loop belongs between building the request and reporting the outcome. Retrying from inside the failure branch would mean running the whole method again, and then either isSubmitting would be cleared between tries or the toast would appear once per try. With the loop placed before onSuccess, only the last result reaches the branches, so there is still exactly one event. isSubmitting is not touched during the pauses either, which probably keeps the submit button blocked. The same request object is sent every time, so the promise that the snapshot s decides what is sent continues to hold.

For the pauses I start at 500 ms and double up to a limit of 4000 ms. A network switch often settles within a second or two, so a fixed long pause would waste time, while an immediate repeat would probably hit the same dead connection. The limit stops a generous retry count from producing very long waits. I use delay, so if the coroutine is cancelled during a pause, it ends there and no further submit is made.

Take connectRetries = 2 and a service that returns a ConnectException first and a success second. The present code has no such setting, so the first result goes straight to the failure branch and the user sees the toast. With the loop, the code waits 500 ms, submits again, and the success branch navigates. If all three calls fail with ConnectException, the pauses are 500 ms and 1000 ms, and a single toast follows for the third result. If the first call fails with SocketTimeoutException, there is one call and one toast, whatever connectRetries says.

One thing still has to be checked in the service: whether submit passes these exceptions through unchanged. If it wraps them in a type of its own, the check does not match and the behaviour falls back to the single try, which is the safe direction. It is also worth confirming that submit makes only one network call that creates something, since the argument that a repeat is harmless rests on that.

Tests should pin down the number of submit calls and the single event for each of these cases, plus the default with a ConnectException, which must give exactly one call. Virtual time in a coroutine test makes the pauses cheap to verify. The header comment and the class documentation also need to mention the repeated submit, because they describe the submission as a single step.

@@ -4,6 +4,8 @@
  * isSubmitting with the same compare-and-set retry loop before dispatching exactly one event.
  * Because the request reads from the snapshot s, state changes during the submit do not alter what
  * is sent or where navigation goes.
+ * With connectRetries above zero, a submit that fails because no connection was made is repeated
+ * with the same request before the outcome is reported; isSubmitting is not touched between tries.
  */
 package com.jalderel.ai.feature.create.onbeat.effectinput
 
@@ -12,16 +14,34 @@
 import com.jalderel.ai.spec.ai.CreateRequest
 import com.jalderel.ai.spec.discover.EffectVideo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/** 首次重试前的等待时间，之后每次翻倍。 */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** 两次提交之间等待时间的上限。 */
+private const val MAX_RETRY_DELAY_MS = 4_000L
+
+// Only failures from before a connection exists count. A timeout may mean that the server already
+// accepted the task, and repeating it could create a second generation.
+private fun isConnectFailure(e: Throwable?): Boolean =
+    e is ConnectException || e is UnknownHostException
 
 /** 提交特效生成任务：成功时独立刷新会话、结束提交态并跳转 generation；失败时结束提交态并 toast。
  *
- * [effectivePrompt] 为最终提交的 prompt，由调用方传入。 */
+ * [effectivePrompt] 为最终提交的 prompt，由调用方传入。
+ *
+ * [connectRetries] 为连接未建立时的额外重试次数，默认 0 即只提交一次；
+ * 超时等可能已到达服务端的失败不会重试。 */
 class SubmitEffectCoroutine(
     private val effect: EffectVideo,
     private val model: OnbeatEffectInputViewModel,
     private val s: EffectInputState,
     private val effectivePrompt: String,
+    private val connectRetries: Int = 0,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // A blank cover URL yields an empty list, and that same list goes into both the request
@@ -36,7 +56,17 @@
             removeWatermark = s.removeWatermark,
             mode = s.mode.name.lowercase(),
         )
-        model.aiService.submit(request)
+        var outcome = model.aiService.submit(request)
+        var retriesLeft = connectRetries
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        // Only the last outcome reaches the branches below, so there is still one event per run.
+        while (retriesLeft > 0 && isConnectFailure(outcome.exceptionOrNull())) {
+            delay(waitMillis)
+            outcome = model.aiService.submit(request)
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        outcome
             .onSuccess { result ->
                 // 独立刷新会话，不阻塞后续跳转。
                 scope.launch { AwaitSessionCoroutine(model).run() }
